The manager popup says nothing about how its list request is going. While the request runs, nothing marks it as pending, and if it fails the popup does nothing at all. The anchor cannot tell a slow network from a failed load or a room without managers, and has no way to try again from the popup. Please make it show that the list is loading, say so when loading fails and let the anchor tap to retry, and keep the empty picture for a list that really is empty. If a popup is closed mid-load and shown again, it should load its list then.

The list request has three possible endings, and the present code handles two. A non-empty answer hides ivEmpty and hands the server list to the adapter. An empty answer shows ivEmpty. An error reaches an onError whose body is blank, so the popup stays exactly as it was before the request went out. Nothing marks the waiting time either.

The root cause is that the popup never records where the load stands. ivEmpty is switched from inside the load's success callback and again from inside the removal's success callback, each by its own test on a row count. A row count cannot separate "no managers" from "not answered yet" or "failed", because all three mean zero rows.

I therefore want one small piece of state: idle, running, done or failed. One method stores that state and derives the visibility of every indicator from it. The empty picture then needs two things to be true, a finished load and zero rows. With that rule in one place, the two callbacks no longer each carry a copy of the picture's logic.

A cheaper route would be a toast in onError, since the file already uses Toasty after a removal. I decide against it because a toast fades and leaves the same blank panel behind, still with no way to retry. The message has to stay on the panel, and the natural place for the retry is the message itself.

The indicators need views. The layout is a resource, and I would rather keep this contained in the popup class, so I build a ProgressBar and a TextView in code. I don't know what root type layout_manage_pop has, so adding children to it directly would be a gamble. Wrapping the inflated view in a FrameLayout avoids that question: the layout fills the frame at MATCH_PARENT in both directions, and the two indicators sit centred above it.

The wrapper should not disturb the geometry. The popup's width and height are set on the window, full width and 300 dp, and the layout is inflated with a null parent, so it carries no layout params of its own. Filling the frame probably gives it the same space as being the content view directly, though that deserves a look on a device. The retry text wraps its content with some padding, so it only catches taps near the centre.

To make a retry possible, the request has to be separable from the setup. Today it sits at the end of initData, right after the click listener is attached to the adapter. Running initData again for a retry would rebuild the adapter and listener for no reason. I move the request into its own private method, which initData calls last, so constructing the popup still starts the load. The null parameters sent to manageList stay as they are.

Three managers make a simple first example. Under the present lines ivEmpty goes to GONE and setNewData receives the three beans. Under the new lines the spinner is visible from the moment the request starts, then setNewData receives the same three beans and the state becomes done. The spinner goes, and with a row count of 3 the picture stays hidden. An empty answer also ends in done, with a count of 0, and the picture appears as it does now.

The second example is an error whose msg is "timeout". Today that call does nothing. In the new version the state becomes failed, the spinner disappears, and the text reads "timeout" with 点击重试 on the line below. If msg is null or empty, the first line falls back to 管理员列表加载失败. Tapping the text starts the load again, and the first thing that load does is hide the text, so a second tap cannot stack another request on it.

Dismissal needs care. dismiss cancels requests that are still running, so a load interrupted that way never calls back, and a running state would leave a spinner turning forever if the same object were shown again. I put the state back to idle when dismiss cuts off a running load, and show starts a load whenever it finds idle. A finished or failed load keeps its state, so reopening does not refetch a good list or wipe a failure message. MovieLiveActivityBase and ShowLiveActivityBase each assign a new popup to a local variable, so this mainly protects anyone who holds on to an instance.

The removal callback should pass the current state back to the shared method instead of forcing done. In normal use rows exist only after a finished load, so the result matches today: removing the last of one row leaves a count of 0 and shows the picture, and removing one of two leaves it hidden. If initData were called again while a removal was pending, forcing done would hide the spinner too early. The extra notifyDataSetChanged in the non-empty branch can go, because the same call already runs just before it.

One corner does shift. Today an empty answer shows the picture even if the adapter holds rows, while the new rule looks at the rows themselves. That takes two overlapping loads to reach, and a picture laid over real rows would be wrong anyway. The handling of the answer otherwise stays: size() is still called on whatever getData returns, and a non-empty list is still appended to the data field before setNewData.

What callers notice is limited to what appears on screen. The constructor and show keep their signatures, and show still places the popup and dims the activity as before. One thing remains to be checked: NetObserver may already display errors in its own way, in which case the anchor would see the message twice, briefly. I would accept that, since only the text in the panel offers the retry.

Tests should pin the state to what is visible. With a stubbed service, the spinner alone shows before any answer, the retry text alone after an error, and the picture alone after an empty list. A tap on the retry text should produce exactly one further manageList call. Dismissing before the answer and showing again should also produce one more call, whereas doing the same after a successful load should produce none. Finally, removing the only row should still bring up the empty picture.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvivex.tv.R;
@@ -46,6 +51,27 @@
     private Activity mContext;
     private SwipeMenuRecyclerView rlvList;
     private ImageView ivEmpty;
+    private ProgressBar pbLoading;//加载中
+    private TextView tvRetry;//加载失败，点击重试
+
+    /**
+     * No load has run, or the last one was cut off by dismiss.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The list request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server answered, with or without managers.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The list request failed and can be retried.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
 
     private String roomId;
     private String anchor_id;//主播id
@@ -64,7 +90,7 @@
         view = inflater.inflate(R.layout.layout_manage_pop, null);
         rlvList = view.findViewById(R.id.rlv_list);
         ivEmpty = view.findViewById(R.id.iv_empty);
-        this.setContentView(view);
+        this.setContentView(wrapWithLoadViews(context));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(DimensUtil.getInsatance().dp2px(context, 300));
         this.setFocusable(true);
@@ -90,6 +116,15 @@
             }
         });
 
+        loadManagers();
+    }
+
+    /**
+     * Requests the manager list and shows the progress of the request. Called by initData, by a
+     * tap on the retry text, and by show when an earlier load was cut off.
+     */
+    private void loadManagers() {
+        showLoadState(LOAD_RUNNING);
         // The list request is sent with null parameters.
         AppApiService.getInstance().manageList(null, new NetObserver<BaseResponse<List<ManageListBean>>>(mContext, false) {
             @Override
@@ -101,27 +136,74 @@
             public void onSuccess(BaseResponse<List<ManageListBean>> data) {
                 List<ManageListBean> manageListBeans = data.getData();
 
-                // A non-empty result hides the empty image and makes the server list the adapter's
-                // data. An empty result only shows the image and leaves any rows already present.
+                // A non-empty result makes the server list the adapter's data. An empty result
+                // leaves the adapter as it is. showLoadState then decides on the empty image.
                 if (manageListBeans.size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
                     ManagerPopupWindow.this.data.addAll(manageListBeans);
                     listAdapter.setNewData(data.getData());
                     listAdapter.notifyDataSetChanged();
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
                 }
-
+                showLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                String reason = TextUtils.isEmpty(msg) ? "管理员列表加载失败" : msg;
+                tvRetry.setText(reason + "\n点击重试");
+                showLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated layout into a frame and centres the loading spinner and the retry text
+     * above it. Both start hidden and are switched by showLoadState.
+     */
+    private View wrapWithLoadViews(Activity context) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(View.GONE);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvRetry = new TextView(context);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.GRAY);
+        // The padding widens the area that accepts the tap.
+        int padding = DimensUtil.getInsatance().dp2px(context, 24);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManagers();
+            }
+        });
+        root.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Records the load state and shows the view that belongs to it. The empty image needs both a
+     * finished load and an adapter without rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean isEmpty = listAdapter.getData().size() == 0;
+        pbLoading.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(state == LOAD_DONE && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void show(View view, Context context) {
+        // Idle here means that dismiss cut off the previous load, so the list is still missing.
+        if (loadState == LOAD_IDLE) {
+            loadManagers();
+        }
         // Anchors the popup at the bottom centre and lifts it by the navigation bar height so it
         // sits above the on-screen keys, then dims the activity.
         ManagerPopupWindow.this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getNavigationBarHeight(context));
@@ -182,14 +264,9 @@
                     listAdapter.remove(index);
                 }
                 listAdapter.notifyDataSetChanged();
-                // The empty image follows the remaining row count: shown at zero, hidden
-                // otherwise.
-                if (listAdapter.getData().size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                // The load state has not changed, but the row count may have reached zero, so the
+                // empty image is worked out again.
+                showLoadState(loadState);
                 Toasty.info(mContext, data.getMsg()).show();
 
             }
@@ -210,6 +287,11 @@
         // reach the views.
         super.dismiss();
         cancelCompositeDisposable();
+        // A load cut off here never calls back. Back to idle, so that the next show starts it
+        // again.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
     }
 
 
